Reading an Interaction always pulls in the CaseType fields when the type matches, and that requires a buffered reader because the object is rewound and read a second time. Code that only needs the type name, id and service date has no way to ask for just those. It has to buffer every object and decode the case details it then ignores.

Offer a way to read and write an Interaction with only its three shared fields, usable on an unbuffered reader. Existing reads and writes, including those of the thread's interactions, must behave exactly as they do now.

AppointmentAdapter has a single mode today. After the shared fields are read, fromJson evaluates possibleTypes("CaseType") against the typename. On a match it calls reader.rewind() and passes the same reader to VisitAdapter.readContext. The comment beside that call says that rewind() needs a buffered reader. Anyone who decodes an Interaction therefore has to arrange buffering, whether or not they want the case details.

That is a poor fit for code that only wants to identify an interaction and show its date. The typename, id and serviceDate are all available after the first pass, and nothing in that pass needs a rewind. The only obstacle is that the second pass depends on the typename alone. The caller has no say in it, and building the adapter with obj(false) does not help, because a CaseType object still reaches rewind().

ThreadAdapter uses AppointmentAdapter.obj(true) for both reading and writing its nullable list of interactions, so the object itself has to remain an Adapter<Interaction> with its present behaviour. For that reason I leave fromJson and toJson as the full versions and add a nested adapter, SharedFields, beside them. It is also an Adapter<Interaction>, so the same obj, nullable and list wrappers apply to it, and a caller chooses the mode by choosing the adapter.

The alternative is to turn AppointmentAdapter into a class with a constructor flag, but then the existing AppointmentAdapter.obj(true) expressions would no longer compile. Another is to catch the failure from rewind() and return the Interaction without its case details. I reject that because a forgotten obj(true) would silently lose data instead of failing. Leaving the case fields out should be something the caller asks for explicitly.

To avoid a second copy of the field handling, the bodies of fromJson and toJson move into the private functions readInteraction and writeInteraction, each with a withCaseType parameter. The public overrides pass true and SharedFields passes false. On the read side the flag comes first in the condition, so with false neither the type test nor rewind() runs. The __typename check stays ahead of the condition, so both modes still reject an object without a type name with the same message.

Take an object with __typename "CaseType", id "i1", serviceDate null and some case fields, and assume the type test accepts that typename. On an unbuffered reader, the present code gets through the shared fields and then fails at reader.rewind(). Through SharedFields the same input gives an Interaction with typename "CaseType", id "i1", serviceDate null and onCaseType null. Through AppointmentAdapter.obj(true) it still gives a populated onCaseType, because withCaseType is true and the rest of the condition is the same. The case fields that SharedFields does not want are probably skipped by selectName as unknown names, which is worth confirming in a test.

Writing needs the same choice, otherwise the shared adapter would emit fields that it never reads back. For an Interaction with id "i1" and a non-null onCaseType, toJson writes __typename, id and serviceDate and then calls VisitAdapter.writeContext. SharedFields writes the first three names in the same order and stops there. When onCaseType is null the two adapters write the same output, since the existing let block already does nothing in that case.

One ambiguity comes with this. After a shared read, a null onCaseType no longer means that the object is not a CaseType; it may only mean that the details were not requested. The typename still tells the two apart, and the comment on SharedFields states that onCaseType is always null after a read. It also states that a write leaves the case fields out, so nobody should use this adapter to save an Interaction whose case details matter. The header comment and the comment above the type test need to mention the choice too.

A test should pin down both modes on the same CaseType object. SharedFields.obj(false) should return the three shared values with onCaseType null, and AppointmentAdapter.obj(true) should still fill in onCaseType. On the write side, one Interaction with a non-null onCaseType should produce exactly three names through SharedFields, and the full flat object through AppointmentAdapter. An object without __typename should fail with "__typename was not found" through either adapter.

@@ -4,6 +4,9 @@
  * one reader: first the shared fields, then, after a rewind, the CaseType fields through
  * VisitAdapter.readContext. toJson writes all fields into one flat object, with no nested key for
  * onCaseType.
+ *
+ * SharedFields handles the same object without the CaseType fields. It reads in one pass and never
+ * rewinds, so it does not need a buffered reader.
  */
 package app.chat.adapters
 
@@ -20,6 +23,14 @@
 
 internal object AppointmentAdapter : Adapter<Interaction> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Interaction {
+        return readInteraction(reader, customScalarAdapters, withCaseType = true)
+    }
+
+    private fun readInteraction(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        withCaseType: Boolean
+    ): Interaction {
         var typename: String? = null
         var id: String? = null
         var serviceDate: String? = null
@@ -39,8 +50,9 @@
         check(typename != null) {
             "__typename was not found"
         }
-        // The CaseType fields are read again from the start of the object when the typename matches
-        if (possibleTypes("CaseType").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+        // The CaseType fields are read again from the start of the object when they are asked for
+        // and the typename matches
+        if (withCaseType && possibleTypes("CaseType").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
             // rewind() needs a buffered reader; ThreadAdapter builds this adapter with obj(true),
             // which supplies one.
             reader.rewind()
@@ -55,6 +67,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Interaction) {
+        writeInteraction(writer, customScalarAdapters, value, withCaseType = true)
+    }
+
+    private fun writeInteraction(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Interaction,
+        withCaseType: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         writer.name("id")
@@ -63,8 +84,10 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.serviceDate)
         // The onCaseType fields go into the same object after serviceDate, matching how fromJson
         // reads them back from that object.
-        value.onCaseType?.let {
-            VisitAdapter.writeContext(writer, customScalarAdapters, value = it)
+        if (withCaseType) {
+            value.onCaseType?.let {
+                VisitAdapter.writeContext(writer, customScalarAdapters, value = it)
+            }
         }
     }
 
@@ -73,4 +96,18 @@
         "id",
         "serviceDate"
     )
+
+    /**
+     * Reads and writes only __typename, id and serviceDate. onCaseType is always null after a read,
+     * even for a CaseType object, and a write leaves its fields out.
+     */
+    object SharedFields : Adapter<Interaction> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Interaction {
+            return readInteraction(reader, customScalarAdapters, withCaseType = false)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Interaction) {
+            writeInteraction(writer, customScalarAdapters, value, withCaseType = false)
+        }
+    }
 }
